When someone taps contact us on a phone with no email app, a dialog shows the support address, but that is where it ends. The address is plain text with no way to take it elsewhere, and the dialog has no button at all, so the user must memorise or retype it. Let the user copy the address to the clipboard straight from that dialog, and give the dialog a visible way to be closed. The address in the email link, in the message and on the clipboard must always be the same one. Phones with an email app should behave as they do now.

Today the click builds a SENDTO intent with a mailto URI and starts it from the fragment. If nothing handles the intent, ActivityNotFoundException is caught, logged, and a MaterialAlertDialogBuilder dialog is shown with the contact-us title and a localized message that has the address filled in under the key "email". The builder receives a title and a message and nothing more before show() is called.

That leaves the fallback half useful. The message of a standard alert dialog is not selectable by default, so the user can read the address but not lift it out. The people who land here are those without an email app, who probably want the address in a browser's webmail or on another device, and retyping it is where mistakes creep in. With no button, the only ways out are pressing back or tapping outside, which not everyone discovers.

The natural fix is a copy action in the dialog itself. Making the message text selectable would be another route, but that means finding the message view after the dialog is shown, and the user would still have to select exactly the address inside a translated sentence. Falling back to a SEND intent would also be wrong here, because the existing comment deliberately restricts the intent to apps that handle mailto links. A button that puts exactly the address on the clipboard is the shortest path and leaves the choice of intent alone.

For the labels I use android.R.string.copy and android.R.string.ok. Both are public platform strings and are already translated, so this needs no new resources in every language the app supports. Copy goes in the neutral slot and OK in the positive one, since OK is the plain way to finish and copying is the side action. OK gets a null listener, because an alert dialog dismisses itself after any of its buttons is pressed. Nothing about cancelling by back or by an outside tap needs to change.

The address is currently written twice, and a comment asks that the two literals stay equal. The clipboard would make a third copy, and a comment is a weak guard for three. I put the address in one private constant, SUPPORT_ADDRESS, and build the mailto URI, the message map and the clip from it. The comment about keeping the literals equal then has nothing left to warn about, so its point moves to the constant. The concatenated URI string is identical to the present literal, so the intent does not change.

The dialog code sits inside a catch block inside a switch case, and adding buttons and a clipboard call there would bury the short main path. I move it into showAddressDialog, which takes the fragment, and keep the clipboard work in copySupportAddress. The handler still logs first and then shows the dialog. The title is resolved once and also serves as the clip's label, which describes the content to the system and is not part of what gets pasted.

Two cases show the difference. On a phone with a mail app, startActivity succeeds under both the present and the new lines, and no dialog appears. On a phone without one, the present lines end in a dialog with a title, a message and zero buttons, and the clipboard stays as it was. The new lines show the same title and message with two buttons. Copy leaves a plain text clip holding only the bare address, without the mailto prefix, and OK leaves the clipboard untouched.

A few edges are worth settling. requireContext and requireActivity still throw if the fragment is detached, as they do now, and both run before the dialog exists. The copy listener captures the context obtained then, so a later press does not ask the fragment for it again. I add no confirmation message after copying: recent Android versions show their own clipboard notice, and on older ones a toast would need a new translated string. That can follow separately if it turns out to be missed.

A test should make the fragment's startActivity throw ActivityNotFoundException, press the neutral button, and check that the primary clip's text equals the address in the data URI of the attempted intent once the mailto scheme is taken off. A second should press OK and find the clipboard unchanged and the dialog dismissed. A third, with a handler present, should confirm that no dialog is shown. The settings screen attaches this listener to its contact button with kind 15, and the constructor it calls keeps its shape, so nothing has to change there.

@@ -2,11 +2,14 @@
  * Opens the user's email app for a contact-us click when built with kind 15, by sending a SENDTO
  * intent with a mailto URI from a SettingsFragment target. If no activity handles the intent, the
  * ActivityNotFoundException is caught and logged. A dialog then shows the contact-us title and a
- * localized message with the same address filled in under the key "email". Other kinds do nothing.
+ * localized message with the same address filled in under the key "email", and offers one button
+ * that copies the address to the clipboard and one that only closes it. Other kinds do nothing.
  */
 package com.zenterel.profile.parameters;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,9 @@
  * The settings screen's branch of app.events.list.DispatchingClickListener, moved beside it: kind 15, contact us.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    // The one mailbox used by the mailto URI, the fallback dialog and the clipboard.
+    private static final String SUPPORT_ADDRESS = "support@contact.example";
+
     public final Object target;
     public final int kind;
 
@@ -48,30 +54,40 @@
                 // SENDTO with a mailto URI offers only apps that handle mailto links, rather than
                 // any app that accepts shared text.
                 Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:support@contact.example"));
+                intent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
                 try {
                     host15.startActivity(intent);
                 } catch (ActivityNotFoundException e1) {
                     // With no email app, the error is logged and a dialog shows the address
                     // instead.
                     Logger.error(e1);
-                    Context context = host15.requireContext();
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                    String string = host15.getResources().getString(R.string.settings_contact_us_title);
-                    builder.setTitle(string);
-                    FragmentActivity activity = host15.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // This address must stay equal to the one in the mailto URI above, so that the
-                    // dialog names the mailbox the intent would have used.
-                    Map map = Collections.singletonMap("email", "support@contact.example");
-                    // The message resource is resolved against the activity with the key "email"
-                    // mapped to the address, and requireActivity throws if the fragment is
-                    // detached.
-                    String message = LocalizedStringsKt.resolveLocalizedStringOf(activity, new MessageNode.StringNode(R.string.settings_email_not_configured_error_message, map, null));
-                    builder.setMessage(message);
-                    builder.show();
+                    showAddressDialog(host15);
                 }
                 return;
         }
     }
+
+    /** Shows the support address and lets the user copy it. Throws if the fragment is detached. */
+    private static void showAddressDialog(Fragment host) {
+        Context context = host.requireContext();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        String title = host.getResources().getString(R.string.settings_contact_us_title);
+        builder.setTitle(title);
+        FragmentActivity activity = host.requireActivity();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // The message resource is resolved against the activity with the key "email" mapped to the
+        // address.
+        Map map = Collections.singletonMap("email", SUPPORT_ADDRESS);
+        String message = LocalizedStringsKt.resolveLocalizedStringOf(activity, new MessageNode.StringNode(R.string.settings_email_not_configured_error_message, map, null));
+        builder.setMessage(message);
+        // The platform labels are already translated. Either button also closes the dialog.
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copySupportAddress(context, title));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    private static void copySupportAddress(Context context, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, SUPPORT_ADDRESS));
+    }
 }
